The seller's amount fields in the order screen accept any text. When changing the price or freight, or entering a refund amount, the field opens with the full keyboard. Letters, extra points or a third decimal place can be typed and are sent to the server as they are. The server then either rejects the action or stores an odd amount. These three fields should offer a numeric keyboard and allow only plain money amounts: digits with at most one decimal point and two decimals. The prefilled current values should still appear unchanged. The remark field stays free text.

Today every input in the presenter comes from the same `editText(text, hint)` helper. It creates an EditText, sets the hint and the prefilled text, and nothing else. So the goods price and freight fields in `showDialogChangePrice` and the amount field in `showDialogEditRefund` behave exactly like the remark field. They open the default text keyboard and accept any characters. When the seller confirms, the raw string goes straight into `post` as the `price` or `freight_price` value. Nothing on the client checks that "12.5x" or "3.456" is not a money amount.

These dialogs deal only with amounts, and the refund prefill already uses two decimals through `DecimalFormat("######0.00")`. So the natural fix is to make those fields amount fields rather than text fields. I want a second small helper next to `editText` that builds on it. It calls `editText` for the hint and the prefill, sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and installs an InputFilter that limits the text to the pattern `\d*(\.\d{0,2})?`. The price, freight and refund fields use it. `showDialogEdit` keeps the plain helper because a remark is free text.

I prefer this to checking the value in the confirm Runnable. The shared `show` dialog closes by itself after the positive button runs, so a check there could only drop the action and show a toast. The seller would have to reopen the dialog and type the value again. Guarding the field as the seller types gives immediate feedback and needs no change to `show` or `post`. It also needs no new message string. The decimal input type alone is not enough, because it still allows any number of decimals.

The filter builds the text that would result from the change. That is the part of `dest` before `dstart`, then `source` from `start` to `end`, then the rest of `dest` from `dend`. If that result matches the pattern, the filter returns null and the change goes through unchanged. Otherwise it returns "", which drops the typed or pasted characters and leaves the field as it was. The pattern allows intermediate states such as "", "12." and ".5", so the seller can type naturally. The decimal keyboard does not allow a minus sign, so negative amounts cannot be typed.

Order matters for the prefill. Filters also run on `setText`, so if the filter were installed first, a current value that does not fit the pattern would be cleared. For example, a freight value that arrives with three decimals would disappear. Freight and price come from the caller in whatever format it uses, so I install the filter after `editText` has set the text. The prefilled value then always appears as it is, and only what the seller types or pastes afterwards is checked.

Deletions need care for the same reason. If a prefilled value breaks the pattern, deleting one character from it can still leave a result that breaks the pattern. Rejecting that deletion would lock the field. So when `start == end`, meaning nothing is inserted, the filter accepts without looking at the pattern. Returning "" for a deletion would have the same effect anyway, but an explicit early accept makes the intent clear.

Here is an example. Today, typing "12.345" into the goods price field and confirming sends price=12.345 to `apps/order/changePrice`. With the filter, the field stops at "12.34" and the "5" is not accepted, so price=12.34 is sent. Likewise, pasting "1,000" into the refund field is accepted today and sent as the remittance price. With the filter the paste is refused because the comma does not match, and the field keeps its previous text. A refund prefilled as "12.50" from a price of 12.5 still opens as "12.50" and can be edited as before.

What does not change: `post` still sends token, id and the same keys. `show` still closes on confirm. The callers keep passing the same arguments to `showDialogChangePrice` and `showDialogEditRefund`, so the adapter's calls compile and behave the same apart from the restricted input. Values are still read when confirm is pressed. The helper is private, so no other class sees it. I need imports for `InputFilter`, `InputType`, `Spanned` and `java.util.regex.Pattern`. I also need a compiled pattern as a static constant so it is not rebuilt on every keystroke. The comment in `showDialogChangePrice` should mention that the fields now take amounts only.

One case the filter does not cover is submitting a field that holds only "." or is empty. Both are allowed while the seller types. Catching them would again mean blocking in the confirm Runnable, which the closing dialog makes awkward. Such a value is sent today as well, so I leave that case as it is today.

A test should check the filter alone against `dest`/`source` pairs. Typing a third decimal is rejected. A second point is rejected. Letters and commas in a paste are rejected. "", "." and "0.5" are accepted. Any deletion is accepted even from a prefilled "10.000". A prefill set before the filter, like "10.000", remains intact.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -39,6 +43,11 @@
  */
 public class OrderManageDetailPresenter implements IHttpRequest {
 
+    /**
+     * 金额格式：数字，最多一个小数点和两位小数；输入过程中的 "" 和 "12." 也允许
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     private final ActivityOrderManageDetail mActivity;
     private final HttpRequestPresenter mHttpRequest;
 
@@ -53,9 +62,9 @@
     public void showDialogChangePrice(final int type, int position, final String id, String price,
                                       String freight_price, String pay_price) {
         // Fields are prefilled with the current values, so confirming without edits sends the old
-        // price and freight back.
-        final EditText etPrice = editText(price, R.string.goods_price);
-        final EditText etFreight = editText(freight_price, R.string.freight_price);
+        // price and freight back. Both accept only amounts with at most two decimals.
+        final EditText etPrice = amountText(price, R.string.goods_price);
+        final EditText etFreight = amountText(freight_price, R.string.freight_price);
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(etPrice);
@@ -116,7 +125,7 @@
     public void showDialogEditRefund(final int type, int position, final String id, Double price) {
         // The pattern gives two decimals with no grouping; for example, 12.5 becomes 12.50 and 3
         // becomes 3.00.
-        final EditText etPrice = editText(new DecimalFormat("######0.00").format(price), R.string.tips_agree_dakuang);
+        final EditText etPrice = amountText(new DecimalFormat("######0.00").format(price), R.string.tips_agree_dakuang);
         show(R.string.tips_agree_dakuang, etPrice, null, new Runnable() {
             @Override
             public void run() {
@@ -145,6 +154,31 @@
         EditText editText = new EditText(mActivity);
         editText.setHint(hint);
         editText.setText(text);
+        return editText;
+    }
+
+    /**
+     * 金额输入：数字键盘，最多两位小数
+     */
+    private EditText amountText(String text, int hint) {
+        EditText editText = editText(text, hint);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The filter is set after the prefill, so a current value in another format stays as it
+        // is; only what the seller types or pastes afterwards is checked.
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Deletions always go through; other changes must leave a valid amount.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return AMOUNT.matcher(result).matches() ? null : "";
+            }
+        }});
         return editText;
     }
 
